When only one ad image is available, the home banner still shows a lone indicator dot and schedules auto-scrolling, though there is no other page to move to. With a single banner page it should stay still and show no indicator.

Today `onViewCreated` builds one banner page per ad image file that exists. As soon as `imgCount > 0` it does three things. It sets up the pager. It sets `bannerIndicator.pageCount = imgCount` and redraws the indicator. It creates `bannerHandler` and posts a `BannerScrollRunnable` 5000 ms later. The same path runs whether there is one image or eleven. With exactly one image the indicator draws a single dot, which tells the user nothing. The posted runnable probably just moves the pager back to page 0 on every tick, which is wasted work on the main thread for as long as the view lives.

The simplest way to fix this is to keep the pager setup unchanged for any positive count and gate only the auto-scroll on `imgCount > 1`. In the single-page case the indicator is set to `View.GONE` and no handler is created. I leave the outer `imgCount > 0` branch alone, because hiding `advsLayout` would lose the one ad we do have. I also leave the pager adapter and page-change listener in place, so a tap on the single image still reaches its `OpenLinkListener`. Checking inside the runnable was another option, but then the handler and its callbacks would exist for nothing, and the indicator would still show its lone dot.

`onDestroyView` already skips `removeCallbacks` when `bannerHandler` is null, so a single-page banner needs no extra cleanup there. Its comment and the field comment on `bannerHandler`, however, still say the handler exists whenever any banner image is found. Both comments need updating to say a handler now means at least two pages. A test should check two things. With one qualifying record whose file exists, `bannerHandler` stays null and the indicator is gone. With two such records, the handler is created and the indicator shows two dots.

For example, take one record with `advId` 101 whose file exists. Today this gives `imgCount` 1, a visible indicator with one dot, and a runnable posted after 5000 ms. After the fix it gives a visible single page, a hidden indicator, and nothing posted. With two such records the behaviour stays as it is now: two dots 30 apart and the first scroll after 5000 ms.

@@ -45,8 +45,8 @@
     public PagerIndicator bannerIndicator;
 
     /**
-     * Created only when at least one banner image is found, so it stays null on screens without
-     * ads.
+     * Created only when at least two banner images are found, so it stays null on screens without
+     * ads or with a single ad, where there is nothing to scroll to.
      */
     public Handler bannerHandler;
     /**
@@ -95,7 +95,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The null check covers the no-banner case, where no handler was ever made; without the
+        // The null check covers the no-banner and single-banner cases, where no handler was ever
+        // made; without the
         // removal, the scroll runnable could keep running after the views are gone.
         if (bannerHandler != null) {
             bannerHandler.removeCallbacks(bannerRunnable);
@@ -182,11 +183,17 @@
             bannerIndicator.dotSpacing = 30;
             bannerIndicator.invalidate();
 
-            // Auto-scroll the banner
-            bannerHandler = new Handler();
-            // The first scroll happens 5000 ms after the view is created. The runnable is given
-            // the page count, the value 2 and this fragment.
-            bannerHandler.postDelayed(bannerRunnable = new androidx.viewpager2.widget.BannerScrollRunnable(imgCount, 2, this), 5000);
+            // A single banner page has nothing to scroll to, so its indicator is hidden and no
+            // scroll handler is made; onDestroyView's null check covers that case.
+            if (imgCount > 1) {
+                // Auto-scroll the banner
+                bannerHandler = new Handler();
+                // The first scroll happens 5000 ms after the view is created. The runnable is
+                // given the page count, the value 2 and this fragment.
+                bannerHandler.postDelayed(bannerRunnable = new androidx.viewpager2.widget.BannerScrollRunnable(imgCount, 2, this), 5000);
+            } else {
+                bannerIndicator.setVisibility(View.GONE);
+            }
         } else {
             advsLayout.setVisibility(View.GONE);
         }
